Text handed to the socket client while it has no connection is silently lost. The call may start a connection, but once that connection opens the text is never sent, so a message written during a short network drop disappears and the caller is not told. Let an app choose to have such texts held in memory, up to a number it sets through `pendingTextLimit`, and delivered in order when the connection opens. When the limit is exceeded, the oldest go first. Shutting the client down must discard whatever is held. Apps that do not opt in must see today's behaviour.

The gap is in `sendText`. When `webSocket` is set and `connectStatus` is true, the text goes to the socket. Otherwise the method only considers calling `connect()`, depending on the network check and `isReconnecting`, and then returns. Nothing holds on to the argument, and the existing comment says as much. The method returns nothing either, so the caller has no hint that the message went nowhere.

The other half of the gap is in `onOpen`. It sets the flags and reports `STATUS_CONNECT_SUCCESS` to the listener, and that is all. So the very call that triggers a connection is the one whose text is guaranteed not to travel over it. A careful app could watch for the success status and resend by itself, but it would have to guess which texts were dropped, because `sendText` makes the decision from state that can change at any moment. The client is the place that knows, so the holding belongs here.

I make it an option with a default of 0 and do not switch it on for everybody. `SocketService` initialises the client and calls `connect()` without configuring anything more, and it must keep getting what it gets now. Some texts are also worthless when late, a position update for instance, and only the app can judge that. A public `var` next to `reconnectNum` fits how this class is already tuned. I considered returning a Boolean from `sendText` so that callers could do their own retrying, but that pushes the same queue into every caller and leaves the ordering problem unsolved.

The limit needs a rule for overflow. Dropping the oldest seems right for a live connection, since the newest texts describe the present state best. One small helper does the trimming: while the queue is longer than the limit, poll its head. `sendText` offers the text first and trims afterwards, so a limit of 0 needs no special branch. The setter runs the same helper, which means that lowering the limit takes effect at once, and it coerces a negative value to 0 so the loop always ends.

Take a limit of 2 and three calls, "a", "b" and "c", made before the socket opens. Under the present lines each call finds `connectStatus` false, perhaps starts a connection, and forgets its text; when `onOpen` runs, the server receives none of them. Under the new lines the queue goes from "a" to "a", "b", then briefly holds all three and is trimmed to "b", "c". `onOpen` sends "b" and then "c", and leaves the queue empty.

With the default limit of 0 and a single call "a", the queue holds one element for an instant, the trim sees a size of 1 above 0 and polls it, and `onOpen` finds nothing to send. The decision whether to call `connect()` uses the same two conditions as before. A text sent while connected goes straight to `webSocket!!.send(text)`, as it does today.

Threads are the delicate part. `onOpen` most likely runs on a thread of the HTTP client, while `sendText` may be called from anywhere. If the flag and the queue were handled separately, `sendText` could read `connectStatus` as false, `onOpen` could then empty the queue, and only afterwards would the text be added, to sit there until some later connection. So `onOpen` sets `connectStatus` and sends the held texts under one lock, and `sendText` makes its check and its send or offer under the same lock. That also stops a fresh text from overtaking older ones.

I use the queue itself as that lock and do not put `@Synchronized` on `sendText`. `connect()` takes a lock of its own, and calling it while holding the queue would nest the two for no benefit. `sendText` therefore keeps the outcome of its check in a local value, leaves the block, and only then decides about connecting. The socket's `send` merely enqueues, so holding the lock around it should be short.

In `onOpen` the held texts go out before the listener hears about the success. The alternative is to notify first, but then either foreign code runs inside my lock or new texts can slip ahead of old ones. The consequence is that anything a listener sends in response to the success status follows the held texts. Whether the server expects some greeting first still has to be checked by whoever turns the option on; with the default nothing is held and the order does not matter.

While sending, I look at the head and remove it only after the socket has accepted it. If `send` returns false the loop stops, and the remaining texts wait for the next connection. The price is that a single text too large for the client's outgoing buffer would be refused each time and block those behind it until newer texts push it out. For short event messages I accept that. A text refused by a socket that still counts as connected is not held, which is what happens to it now.

`shutDown` needs care, because its body acts only while `connectStatus` is true. Texts are held precisely when it is false, so clearing inside that condition would miss the case that matters: somebody ends the session while offline, and the leftover texts go out on a later connection, possibly for another user. I clear the queue before the condition. The rest of the method keeps its behaviour, and its comment now says that only the remainder depends on being connected.

A test should pin down that with the default limit an offline text is never sent, that with a limit of 2 only the last two of three arrive and in order, and that lowering the limit trims what is already held. It should also cover `shutDown` without a connection followed by an opening that sends nothing, and a socket whose `send` returns false, after which the text is still delivered by the next `onOpen`. Calling `onOpen` directly with a fake `WebSocket` should be enough for most of these.

@@ -4,7 +4,8 @@
  * heartbeat on the main thread. onOpen, onClosed and onFailure update the shared flags
  * isConnecting, connectStatus and isReconnecting, and the last two then call reconnect, which
  * waits, rotates the gate and connects again. init must run before instance is used, and shutDown
- * turns reconnection off before it closes the socket.
+ * turns reconnection off before it closes the socket. Outgoing text can be kept while there is no
+ * connection, up to pendingTextLimit, and onOpen then sends it.
  */
 package com.teltedor.socket.netty
 
@@ -21,6 +22,7 @@
 import com.teltedor.socket.netty.util.LogUtils
 import com.teltedor.utils.Caches
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
@@ -61,6 +63,24 @@
 
     //默认无限次重连
     var reconnectNum = Int.MAX_VALUE
+
+    /**
+     * Texts waiting for a connection, oldest first. Also the lock for every access to them.
+     */
+    private val pendingTexts = ArrayDeque<String>()
+
+    /**
+     * How many texts sendText keeps in memory while there is no connection. They are sent in order
+     * once the socket opens. Beyond the limit the oldest are dropped. With 0, the default, no text
+     * is kept; a negative value counts as 0.
+     */
+    var pendingTextLimit = 0
+        set(value) {
+            synchronized(pendingTexts) {
+                field = value.coerceAtLeast(0)
+                trimPendingTexts()
+            }
+        }
 
     /**
      * This main-looper handler is used only for the heartbeat. removeCallbacksAndMessages(null) on
@@ -135,7 +155,12 @@
         LogUtils.log(TAG, "连接成功")
         //连接成功
         isConnecting = false
-        connectStatus = true
+        // The flag and the kept texts change under one lock, so sendText can neither add a text
+        // just after the queue was emptied nor overtake the kept ones.
+        synchronized(pendingTexts) {
+            connectStatus = true
+            sendPendingTexts(webSocket)
+        }
         isReconnecting = false
         listener?.onServiceStatusConnectChanged(STATUS_CONNECT_SUCCESS)
     }
@@ -217,7 +242,12 @@
      * 关闭连接
      */
     fun shutDown() {
-        // Acts only while connected. isDoReconnect is cleared first so that the onClosed which
+        // Kept texts are dropped even without a connection, so that none of them goes out on a
+        // connection opened later.
+        synchronized(pendingTexts) {
+            pendingTexts.clear()
+        }
+        // The rest acts only while connected. isDoReconnect is cleared first so that the onClosed which
         // follows does not reconnect.
         if (connectStatus) {
             isDoReconnect = false
@@ -284,14 +314,41 @@
      * 写入文本数据
      */
     fun sendText(text: String) {
-        // Text is sent only while connected and is not kept otherwise. In that case a connect
-        // starts if a network is available and no reconnect is pending.
-        if (webSocket != null && connectStatus) {
-            webSocket!!.send(text)
-        } else {
-            if (NetworkHelper.isNetworkAvailable(context) && !isReconnecting) {
-                connect()
-            }
+        // Without a connection the text is kept as far as pendingTextLimit allows, and a connect
+        // starts if a network is available and no reconnect is pending. connect takes a lock of
+        // its own, so it is called after this one is released.
+        val connected = synchronized(pendingTexts) {
+            val isOpen = webSocket != null && connectStatus
+            if (isOpen) {
+                webSocket!!.send(text)
+            } else {
+                pendingTexts.offer(text)
+                trimPendingTexts()
+            }
+            isOpen
+        }
+        if (!connected && NetworkHelper.isNetworkAvailable(context) && !isReconnecting) {
+            connect()
+        }
+    }
+
+    /**
+     * Drops the oldest texts beyond pendingTextLimit. The caller holds the lock on pendingTexts.
+     */
+    private fun trimPendingTexts() {
+        while (pendingTexts.size > pendingTextLimit) {
+            pendingTexts.poll()
+        }
+    }
+
+    /**
+     * Sends the kept texts in order. A text leaves the queue only once the socket has accepted it;
+     * after a refusal the rest waits for the next connection. The caller holds the lock on
+     * pendingTexts.
+     */
+    private fun sendPendingTexts(socket: WebSocket) {
+        while (pendingTexts.isNotEmpty() && socket.send(pendingTexts.element())) {
+            pendingTexts.remove()
         }
     }
 
